Logging out does not end the session on the device. Signing out or exiting only sends a logout request to the server. The stored login, expiry times and user data stay behind, so for up to four hours the app still treats the same user as logged in. The server-side expiry check and the same-user check also keep passing. On top of that, choosing to exit leaves the app open when the server cannot be reached. Once logout completes, whether the server answered or not, the user's stored session should be gone. Installation settings must survive, and exiting should always close the app.

Today `clearSession` does one thing. It builds a `LoginApi` from the stored "baseURL" and sends `Logout` with the stored "login". The callbacks only decide whether to close the app. `onResponse` calls `finishAffinity` and `System.exit(0)` when `closeSystem` is true, and `onFailure` is empty. Nothing in the method touches the preferences that `setSession` wrote. The names `clearSessionToken` and `clearSessionTokenForExit` promise more than that.

The effect shows up in the three query methods. `isValidSession` compares "expires-local" against the current time, and `setSession` and `renewLocalSession` both put that value four hours ahead. After a logout that key is untouched, so the check keeps returning true until the window runs out. `isValidSessionWeek` reads "expires" from the server and `isSameUser` reads "login", and neither is disturbed either. The login screen creates a `SessionHelper` and, if `isValidSessionWeek()` and `isSameUser(usuario)` both hold, simply calls `renewLocalSession()`. So a user who just logged out can come back in on that shortcut without the server agreeing.

The exit path has a second gap. The doc comment already admits that a network failure leaves the app open. The dialog code calls `clearSessionTokenForExit()` and expects the app to close. With no connection, `onFailure` runs, does nothing, and the user is left inside an app they asked to leave.

I want a single point where logout finishes, reached from both callbacks. That point removes the user's session keys and then closes the app if asked. I put it in the completion callbacks rather than before `enqueue`. The request is built by `HeaderRetrofit`, which may read stored values when the call actually runs. I do not want to change what the logout request carries. Clearing first could strip a value it still needs. Clearing on completion leaves the outgoing request exactly as it is today. The price is that for the duration of the call the old session still looks valid. That is acceptable, because the request either finishes quickly or fails on its timeout. The exit path does nothing in that window except wait to terminate.

Which keys to remove is the next decision. Clearing the whole preferences file with `editor.clear()` is tempting, but it is wrong here. "baseURL" lives in the same preferences and is what `clearSession` itself uses to reach the server. Probably other installation-level settings live there too, and a logout must not wipe them. So I list exactly the keys `setSession` writes: "login", "nome", "usuario_id", "empresas", "serverDateDiff", "expires", "expires-local", "expira-vistoria", "contem_imagem_perfil", "contem_imagem_perfil_mini", "md5_img" and "md5_img_mini". I keep them in a private static array next to `EXPIRES_LOCAL_DURATION`, with a comment tying it to `setSession`, so anyone adding a key there sees that logout must learn about it too. The stored format does not change. The same keys hold the same kinds of values, and logout only takes them away.

The md5 keys and the two image flags deserve a thought. Removing them means the app no longer remembers which profile image it last saw. If image refresh logic compares against "md5_img", the next login probably downloads the images once more. `setSession` rewrites all of these from the new `Usuario` on every login anyway. One extra download is a fair price for not leaving one user's data attached to the next. I leave the image files on disk alone. `PathUtil` is called with the application context in `setSession`, and deleting files is a separate concern from the preference state.

The removal uses `editor.remove` per key and then `commit()`, not `apply()`. This matters on the exit path. `System.exit(0)` follows right after, and an asynchronous `apply()` could lose the write when the process dies. The rest of the class already uses `commit()`, so this also matches its style.

Retrofit calls `onResponse` for any HTTP answer, including error statuses, and `onFailure` for transport problems. Both now end in the same place. A server that answers 500 to the logout, or no server at all, still leaves the device logged out. That fits the existing "fire-and-forget" stance: the result of the call has never been inspected, and I keep it that way.

Take an example. A user logs in at time T, so "expires-local" is T + 14,400,000. One hour later they sign out through `clearSessionToken()` and the server answers. Today `isValidSession()` compares T + 14,400,000 against T + 3,600,000 and returns true. `isSameUser` returns true for the same login as well. After the change, "expires-local" is gone and `getLong` yields the default 0, so the check returns false. "login" reads as null, so `isSameUser` returns false and the login shortcut no longer applies. The existing comment on `isValidSession` already explains that a missing key reads as 0. I extend it to say a logout leads to that same state.

Second example: the user picks exit with the device offline. Today `onFailure` runs, nothing happens, the app stays open, and the session stays stored. After the change, `onFailure` removes the session keys. With `closeSystem` true it then calls `finishAffinity()` and `System.exit(0)`, exactly as a successful response always did. The cast to `Activity` is unchanged and carries the same requirement, now on both paths. That requirement is already documented, and I keep it in the rewritten comment.

Callers keep compiling and calling the same public methods with the same arguments. What they notice is the intended behaviour. After a logout completes, the validity and same-user checks report a logged-out user. An exit also closes the app when the server is unreachable. Calling logout twice is harmless, since removing absent keys is a no-op. The header comment describes `clearSession` as closing the app once a response arrives. The method's doc comment says failures leave it open. Both become false, so I rewrite them to describe clearing on completion and closing in either case.

A test should cover four cases. Store a session through `setSession`, set a "baseURL", and complete the logout call with a response. Then `isValidSession`, `isValidSessionWeek` and `isSameUser` should all return false, while "baseURL" still reads back unchanged. A second case completes the call with a failure and expects the same state. A third checks that with `closeSystem` false the activity is not finished on either path. A fourth checks that the logout request still goes out with the login stored before clearing. That last one guards against anyone later moving the clearing in front of `enqueue`.

@@ -3,7 +3,9 @@
  * expiry data after a login. isValidSession checks a local four-hour window that renewLocalSession
  * extends, while isValidSessionWeek checks the expiry sent by the server. The constructor must
  * finish injection before any method touches sharedPreferences. clearSession sends a logout
- * request asynchronously and, when exiting, closes the app once a response arrives.
+ * request asynchronously. Once that request completes, whether the server answered or not, it
+ * removes the keys setSession stored, keeping settings such as baseURL, and, when exiting,
+ * closes the app.
  */
 package br.com.welvanix.branovia.mg.util;
 
@@ -33,6 +35,26 @@
      * Four hours in milliseconds, 14,400,000, which fits in an int.
      */
     public final static int EXPIRES_LOCAL_DURATION = 1000 * 3600 * 4;
+
+    /**
+     * Every key that setSession writes. Logging out removes exactly these, so settings that
+     * belong to the installation rather than to the user, such as "baseURL", survive. Any key
+     * added to setSession belongs here too.
+     */
+    private final static String[] SESSION_KEYS = {
+            "login",
+            "nome",
+            "usuario_id",
+            "empresas",
+            "serverDateDiff",
+            "expires",
+            "expires-local",
+            "expira-vistoria",
+            "contem_imagem_perfil",
+            "contem_imagem_perfil_mini",
+            "md5_img",
+            "md5_img_mini"
+    };
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -89,7 +111,8 @@
     }
 
     public boolean isValidSession() {
-        // A missing key reads as 0, so a session that was never stored counts as invalid.
+        // A missing key reads as 0, so a session that was never stored, or that a logout has
+        // removed, counts as invalid.
         return sharedPreferences.getLong("expires-local", 0) >= (new Date().getTime());
     }
 
@@ -101,6 +124,18 @@
         return usuario.getLogin().equals(sharedPreferences.getString("login", null));
     }
 
+    /**
+     * Removes everything setSession stored for the logged-in user and nothing else. Uses commit
+     * so the removal is on disk before a following System.exit.
+     */
+    private void clearLocalSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void clearSessionToken() {
         clearSession(false);
     }
@@ -110,9 +145,11 @@
     }
 
     /**
-     * Fire-and-forget logout: failures are ignored. When closeSystem is true, context must be an
-     * Activity for the cast to work. The app exits only when a response arrives, so a network
-     * failure leaves it open.
+     * Fire-and-forget logout: the result of the request is not inspected. When the request
+     * completes, with any response or with a failure, the stored session is removed, so
+     * isValidSession, isValidSessionWeek and isSameUser report a logged-out user even when the
+     * server could not be reached. When closeSystem is true, context must be an Activity for the
+     * cast to work, and the app then exits on either outcome.
      */
     private void clearSession(boolean closeSystem) {
         LoginApi loginApi = new HeaderRetrofit().headerRetrofit(sharedPreferences.getString("baseURL", ""))
@@ -122,18 +159,25 @@
         retornoWSCall.enqueue(new Callback<RetornoWS>() {
             @Override
             public void onResponse(Call<RetornoWS> call, Response<RetornoWS> response) {
-                if (closeSystem) {
-                    ((Activity) context).finishAffinity();
-                    System.exit(0);
-                }
+                finishLogout(closeSystem);
             }
 
             @Override
             public void onFailure(Call<RetornoWS> call, Throwable t) {
-
+                // An unreachable server must neither keep the session alive on the device nor
+                // keep the user from leaving.
+                finishLogout(closeSystem);
             }
         });
 
     }
 
+    private void finishLogout(boolean closeSystem) {
+        clearLocalSession();
+        if (closeSystem) {
+            ((Activity) context).finishAffinity();
+            System.exit(0);
+        }
+    }
+
 }
